After a physician location is saved, the location list that the view model exposes still holds whatever the last load delivered, so the new entry is missing until someone asks for the list again. A screen that wants the fresh list has to start a separate load itself, and the progress flags of the save and the load can then interfere. Callers should be able to ask, as part of saving, for the list to be reloaded once the save succeeds, with progress staying on until both are finished. Saves that do not ask for this must behave as they do today.

Today insertPhysicianLocation runs the insert use case and, on success, only posts the returned string to _insertPhysicianLiveData. Nothing in that branch touches _adminPhysicianLocationLiveData, which is filled in one place, the success branch of getPhysicianLocation. After a successful save the two streams therefore disagree: one says the location was stored, while the other still holds the list from before.

A screen can work around this by observing the insert result and calling getPhysicianLocation itself, but that interacts badly with progress. The insert coroutine posts its result first and progress false afterwards, while getPhysicianLocation posts progress true from the caller's side. If the observer reacts quickly, the false from the insert can land after the true from the load, and the indicator disappears while the list is still loading. The header comment already warns that overlapping calls can clear each other's flag. Running both steps in one coroutine avoids the overlap for this pair of operations.

I am adding a trailing parameter, reloadLocations, to insertPhysicianLocation, with false as its default. Source callers that pass the existing four arguments still compile and get no extra request. AdminPhysicianLocationFragment obtains this view model through viewModels, and it probably calls the insert with those four arguments; it can opt in when it wants the fresh list. Reloading unconditionally would be simpler, but it would add a request and a second list emission to every existing save, and a screen that closes after saving has no use for either.

The insert cannot simply call getPhysicianLocation, because that function launches its own coroutine and returns at once. The insert would then post progress false while the load was still running, which is the same interference again. So I move the use case call and its success and failure handling into a private suspend function, loadPhysicianLocations, which leaves the progress flag alone. getPhysicianLocation calls it between its own true and false, and the insert calls it from its success branch. onSuccess is an inline function, so a suspend call inside its lambda is allowed within the launched coroutine.

Take a list of two locations and a third one being saved, where the insert returns "ok". At present insertPhysicianLiveData gets "ok", progress goes false, and adminPhysicianLocationLiveData still holds two items. With reloadLocations set to true, "ok" is posted, the load runs, a list of three items is posted if the backend already includes the new one, and only then does progress go false. With the default, the result is the same as at present.

Failures need separate treatment. If the insert fails, the success branch never runs, so no reload starts and only the insert's message reaches the error event. If the insert succeeds and the reload then fails with the message "timeout", observers get "ok" and then "timeout" on errorLiveData, and the old list stays in place. That is right, because the location really was saved. The load has its own runCatching, so a failing load use case does not prevent progress false from being posted afterwards.

The null handling of the load moves unchanged: a null result from the use case is still posted as null, on a reload as well as on a direct load. The conversion with map() also stays in the success branch, outside runCatching, so an exception thrown there is still not turned into an error event. I leave that alone, since changing it would alter what the direct load does.

Tests with fake use cases should pin down that the default insert never calls the location use case, and that an insert with reloadLocations true posts the list before progress goes false. They should also check that a failed insert triggers no reload, and that a failed reload keeps the insert result and posts the error. The header comment needs a sentence about the optional reload, because an insert can now run a second use case before it clears progress.

@@ -2,9 +2,9 @@
  * Loads physician locations and saves a new one through two injected use cases, and exposes the
  * results to the screen as LiveData. Each operation posts progress true, then runs its use case on
  * the IO dispatcher inside runCatching. On success it posts the result; on failure it logs the
- * exception and posts its message to the error event. Last, it posts progress false. Both
- * operations share the progress and error streams, so overlapping calls can clear each other's
- * progress flag.
+ * exception and posts its message to the error event. Last, it posts progress false. On request, a
+ * successful insert also reloads the locations before it posts progress false. Both operations
+ * share the progress and error streams, so overlapping calls can clear each other's progress flag.
  */
 package com.briterix.provider.ui.admin.main.location
 
@@ -56,22 +56,9 @@
     fun getPhysicianLocation() {
         _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                physicianLocationUseCase.invoke(
-                    physicianLocationUseCase
-                )
-            }.onSuccess {
-                // A null result from the use case stays null and is posted as is, so observers
-                // must handle a null list. Each item is converted with its own map().
-                val list: List<AdminPhysicianLocationListData>? =
-                    it?.map { provider -> provider.map() }
-                _adminPhysicianLocationLiveData.postValue(list)
-            }.getOrElse {
-                Timber.e(it)
-                _errorLiveData.postValue(it.message)
-            }
-            // Sits after both branches, so progress is cleared whether the call succeeded or
-            // failed.
+            loadPhysicianLocations()
+            // A failed use case is handled inside the load, so progress is cleared after a failure
+            // too.
             _progressLiveData.postValue(false)
         }
     }
@@ -80,7 +67,8 @@
         physicianId: Long?,
         latitude: Double?,
         longitude: Double?,
-        address: String
+        address: String,
+        reloadLocations: Boolean = false
     ) {
         _progressLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +84,11 @@
                 )
             }.onSuccess {
                 _insertPhysicianLiveData.postValue(it)
+                if (reloadLocations) {
+                    // Runs before progress is cleared, so the flag covers the reload as well. A
+                    // failed reload posts its own error and leaves the insert result in place.
+                    loadPhysicianLocations()
+                }
             }.getOrElse {
                 Timber.e(it)
                 _errorLiveData.postValue(it.message)
@@ -103,4 +96,24 @@
             _progressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Loads the locations and posts the list or the error. The caller posts the progress flag.
+     */
+    private suspend fun loadPhysicianLocations() {
+        runCatching {
+            physicianLocationUseCase.invoke(
+                physicianLocationUseCase
+            )
+        }.onSuccess {
+            // A null result from the use case stays null and is posted as is, so observers
+            // must handle a null list. Each item is converted with its own map().
+            val list: List<AdminPhysicianLocationListData>? =
+                it?.map { provider -> provider.map() }
+            _adminPhysicianLocationLiveData.postValue(list)
+        }.getOrElse {
+            Timber.e(it)
+            _errorLiveData.postValue(it.message)
+        }
+    }
 }
